Deleting an account and starting a fresh guest session are two separate calls today, each with its own LiveData. A screen that wants "delete, then carry on as a guest" has to observe the first result, decide whether to fire the second, and merge the two outcomes itself. That is easy to get wrong, for example by sending the guest login while the delete is still running or after it failed. The view model should offer one operation that deletes the account and, only if that succeeds, logs in as a guest. It should report a single true or false for the whole sequence. The existing two calls must behave as before.

The view model has two independent operations. deleteAccount builds an empty map, lets EncryptHttpParams.sign fill in the signing fields, and posts it to Url.app_account_delete. It ignores the body and sets its LiveData to true on any successful response. ykLogin puts manufacturer, model, ios_version, r_id and store into a map, signs it, and posts it to Url.guest_login. It saves the returned LoginBean through UserInfoHelper before setting true. Both show the error and set false on failure. Both bind through RxLife.asOnMain(this).

The account-deletion flow runs through a second-step activity typed on this view model. After a delete, the app probably wants to drop the user straight into a guest session. With the current API that ordering lives in the activity: observe the first LiveData, on true call ykLogin, observe a second LiveData. Nothing in the view model forces the guest login to wait for the delete. Nothing gives the screen one result for the pair. The sequencing is the view model's business, because it already owns both requests and the saving of the login bean.

I add a third public method that chains the two requests in one Rx pipeline. It starts the delete post exactly as deleteAccount does. Then flatMap switches to the guest login post once the delete emits, and the result is bound with RxLife.asOnMain(this) as before. On success it saves the LoginBean and sets true. On any error it calls error.show() and sets false. Because flatMap only subscribes to the inner request after the outer one emits, a failed delete never sends a guest login. Because there is one subscription, the single LiveData reflects the whole sequence.

I also considered having the new method call deleteAccount and then ykLogin and observe the first LiveData with observeForever. That needs manual removal of the observer and ties two lifetimes together. The Rx chain keeps one subscription under RxLife, so clearing the view model disposes the whole sequence. A second idea was to sign both maps up front and reuse them. But signing probably stamps request-specific values, and the login map should reflect r_id as stored when the login actually goes out. So the guest parameters are built and signed inside the flatMap lambda, after the delete has answered.

To avoid copying the map construction, I move it into two private helpers, buildDeleteParams and buildGuestLoginParams. deleteAccount and ykLogin then take their maps from these helpers instead of building them inline. Their bodies otherwise stay as they are. They send the same fields with the same values, signed after every field is in place, to the same URLs. The comments about the empty map, the r_id default and the signing order move with the code they describe. The header comment gains a sentence about the combined operation.

Take a delete that succeeds and a guest login that returns a bean. Today the screen gets true from deleteAccount and, if it then calls ykLogin, a second true from that LiveData. With the new method the guest login is posted only after the delete response. The bean is saved before the single LiveData becomes true, so an observer reading UserInfoHelper finds the new session. Now take a delete that fails with a network error. deleteAccount shows the error and yields false, as before. The combined method also shows that error and yields false, and the Url.guest_login request is never made.

One edge case needs stating. The delete can succeed while the guest login fails. The combined LiveData is then false, and the shown error is the login's. Yet the account on the server is already gone. I keep the result a plain Boolean rather than inventing a three-state type. A screen that needs to recover can still call ykLogin on its own, since that method is unchanged. Calling the combined method again would re-send the delete, which is worth knowing but not something to hide here. A missing r_id still goes out as an empty string, exactly as in ykLogin.

Nothing outside the class has to change. The activity keeps using deleteAccount and ykLogin and gets the same LiveData behaviour from both. Adopting the combined method there is optional and would probably replace the hand-written chaining. No request field, URL or stored value changes. The saved login bean is written the same way through saveLoginBean.

A test should pin down the ordering and the short-circuit. With a stubbed delete that errors, no guest login request may be issued, and the LiveData must be false. With both stubbed to succeed, the guest request must start only after the delete response. The saved bean must be present when the LiveData turns true, and the posted login fields must match what ykLogin sends. A third case should cover a successful delete and a failing login, expecting false and no saved bean.

@@ -3,7 +3,9 @@
  * the account-delete endpoint. ykLogin sends device details and the stored r_id to the guest-login
  * endpoint and saves the returned login bean. Each call returns a fresh LiveData that is set to
  * true on success, or to false after the error is shown. RxLife.asOnMain delivers results on the
- * main thread and binds the subscription to this ViewModel.
+ * main thread and binds the subscription to this ViewModel. deleteAccountAndGuestLogin chains the
+ * two: the guest login is sent only after the delete succeeded, and its one LiveData reports the
+ * outcome of the whole sequence.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -34,10 +36,7 @@
 
     public MutableLiveData<Boolean> deleteAccount() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        Map<String, Object> map = new HashMap<>();
-        // The map is empty when signed, so the request carries only what EncryptHttpParams.sign
-        // adds.
-        EncryptHttpParams.sign(map);
+        Map<String, Object> map = buildDeleteParams();
         RxHttp.postForm(Url.app_account_delete)
                 .addAll(map)
                 .toObservableResponse(String.class)
@@ -54,16 +53,7 @@
 
     public MutableLiveData<Boolean> ykLogin() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("manufacturer", CommonUtils.getDeviceBrand());
-        map.put("model", CommonUtils.getSystemModel());
-        map.put("ios_version", CommonUtils.getSystemVersion());
-        // r_id is read from SharedPreferences, with an empty string when it was never stored.
-        map.put("r_id", SPUtils.getString("r_id", ""));
-        map.put("store", "infinix");
-
-        // Signing runs after every field has been put, so it sees the complete map.
-        EncryptHttpParams.sign(map);
+        Map<String, Object> map = buildGuestLoginParams();
         RxHttp.postForm(Url.guest_login).addAll(map).toObservableResponse(LoginBean.class).as(RxLife.asOnMain(this)).subscribe(loginBean -> {
             // The login bean is saved before liveData turns true, so observers reading
             // UserInfoHelper already find the new session.
@@ -78,4 +68,52 @@
         return liveData;
     }
 
+    /**
+     * Deletes the account and, only once the server has accepted the deletion, starts a new guest
+     * session. The returned LiveData turns true once the guest login bean is saved, and false after
+     * the error of whichever step failed is shown.
+     */
+    public MutableLiveData<Boolean> deleteAccountAndGuestLogin() {
+        MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        RxHttp.postForm(Url.app_account_delete)
+                .addAll(buildDeleteParams())
+                .toObservableResponse(String.class)
+                // The guest login parameters are built and signed only after the delete succeeded.
+                .flatMap(s -> RxHttp.postForm(Url.guest_login)
+                        .addAll(buildGuestLoginParams())
+                        .toObservableResponse(LoginBean.class))
+                .as(RxLife.asOnMain(this))
+                .subscribe(loginBean -> {
+                    // Saved before liveData turns true, as in ykLogin.
+                    UserInfoHelper.getInstance().saveLoginBean(loginBean);
+                    liveData.setValue(true);
+                }, (OnError) error -> {
+                    error.show();
+                    liveData.setValue(false);
+                });
+        return liveData;
+    }
+
+    private Map<String, Object> buildDeleteParams() {
+        Map<String, Object> map = new HashMap<>();
+        // The map is empty when signed, so the request carries only what EncryptHttpParams.sign
+        // adds.
+        EncryptHttpParams.sign(map);
+        return map;
+    }
+
+    private Map<String, Object> buildGuestLoginParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("manufacturer", CommonUtils.getDeviceBrand());
+        map.put("model", CommonUtils.getSystemModel());
+        map.put("ios_version", CommonUtils.getSystemVersion());
+        // r_id is read from SharedPreferences, with an empty string when it was never stored.
+        map.put("r_id", SPUtils.getString("r_id", ""));
+        map.put("store", "infinix");
+
+        // Signing runs after every field has been put, so it sees the complete map.
+        EncryptHttpParams.sign(map);
+        return map;
+    }
+
 }
